Download events are polled at a fixed 500 ms, and an app has no say in it. A screen showing live progress may want faster updates, while an app in the background would rather poll far less often and save wakeups. Let the app choose the interval in milliseconds, before or after it sets its callback. A change should apply to polling already under way, without losing the listener, and should be safe to make from inside the listener. Raise anything below 100 ms to 100. The choice should outlast a release, and apps that choose nothing keep 500 ms.

The polling rate is a compile-time decision today. TICK is a private constant of 500, and startDownloadEvent passes it to scheduleAtFixedRate twice, once as the initial delay and once as the period. Nothing else feeds into those two arguments, so an app that registers a listener gets a poll every half second for as long as the scheduler lives, whatever the app is doing at the time.

That one number has to serve two opposite situations. With a progress bar on screen, half a second is a visible step. With the app in the background, it is two wakeups a second, mostly to learn that nothing has happened. Only the app knows which situation it is in, so the interval belongs in a public setter on the manager, next to the one that sets the callback.

The setter, setEventInterval, stores the value in a field that starts out as TICK, and the scheduling code reads that field in place of the constant. An app that never calls it therefore still gets 500 for both the delay and the period. I leave the interval alone in stopDownloadEvent, because it is a preference and not part of the running poll: a callback set after a release starts at the rate the app last chose.

The harder part is a change while polling is active. Calling startDownloadEvent again does not help, since it only logs when mExecutorService is already there. Going through stopDownloadEvent and starting afresh would be worse, because that method also sets eventCallback to null, so the listener would have to be saved and put back, and an event arriving in between could be lost. It would also discard a thread just to alter a number.

So I keep the executor and replace only the periodic task on it. That needs the ScheduledFuture that scheduleAtFixedRate returns, which the present code drops. I store it in mEventTask, cancel it with cancel(false) and schedule a new one through a small helper that startDownloadEvent uses as well. Passing false matters: a tick in progress finishes normally and is not interrupted in the middle of a listener call. Because the same single thread runs old and new tasks, a finishing tick and the first new one cannot overlap.

Take a callback set at time 0. Under the present lines the polls are due at 500, 1000, 1500 and so on, with no way to alter that. Under the new lines, choosing 2000 beforehand makes them due at 2000 and 4000. If the app instead starts with the default and asks for 200 at time 1200, the poll due at 1500 is cancelled and the next ones are due at 1400 and 1600. I use the interval as the first delay after a switch too, matching how polling starts, so a switch never waits out the remainder of a long old period.

Small values need a rule. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would hammer the binder for no benefit. Raising everything below MIN_TICK, 100, to that floor covers both: 0, -5 and 40 all become 100, while 100 itself stays 100. Throwing from the setter is the alternative, but an app tuning a refresh rate is better served by a sane rate than by a crash. The floor is stated in the method's comment so that nobody is surprised by it.

If the resulting interval equals the current one, the setter returns early. Otherwise an app that calls it on every screen change with the same number would keep pushing the next poll back. One side effect of rescheduling is that if an unchecked exception has already ended the periodic task, a change of interval starts it again; I find that acceptable and note it in the comment beside the scheduling call.

Threads deserve care, because a listener runs on the scheduler thread and may well be where an app decides to slow down. Cancelling the current task from inside itself is fine, as the running tick completes and only the repeats go away. But a release on another thread could shut the executor down between the null check and the new schedule, which would then be rejected. I make the setter, startDownloadEvent and stopDownloadEvent synchronized so that the executor and its task always change together. The Runnable takes no lock of its own around evnetLoop, so a slow tick does not hold up the setter.

A test should pin down that the default is still 500 for delay and period, that a value set before the callback is used from the first poll, and that a change during polling keeps the same listener and leaves just one periodic task. It should also check 99 and 100 at the floor, a change made from within a listener call, and that the interval survives a release followed by a new callback. The static SQM helpers that SQMManager calls do not involve the scheduler and need no change.

@@ -3,8 +3,9 @@
  * instance operation goes through executeCommand, which sends a numeric command id, an integer
  * type, a content id and a string argument, and returns the binder's string reply. Options are set
  * with command 108 and read with 109, using a DownloadParameter value as the type. Setting an
- * event callback starts a single-thread scheduler that polls for an event JSON every TICK
- * milliseconds and forwards each event to the listener. release stops that polling and clears the
+ * event callback starts a single-thread scheduler that polls for an event JSON, every TICK
+ * milliseconds unless setEventInterval chose another interval, and forwards each event to the
+ * listener. release stops that polling and clears the
  * callback before it sends the release command. The static helpers get the binder with a null
  * context.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,9 +42,14 @@
     private static final String GLOBAL_ID = "00000000-0000-0000-0000-000000000000";
     private static final String TAG = "DownloadManager";
     /**
-     * Used as both the initial delay and the period, in milliseconds, of the event poll.
+     * Default interval, in milliseconds, of the event poll.
      */
     private static final int TICK = 500;
+    /**
+     * Shortest interval, in milliseconds, that setEventInterval accepts; lower values are raised
+     * to it.
+     */
+    private static final int MIN_TICK = 100;
 
     public static final int EPP_TS_DOWNLOAD_OK = 0;
     public static final int EPP_TS_DOWNLOAD_ABORTED = 1;
@@ -111,6 +118,16 @@
      */
     private ScheduledExecutorService mExecutorService = null;
     /**
+     * The periodic poll running on mExecutorService, kept so that setEventInterval can replace it
+     * without a new scheduler; null whenever mExecutorService is null.
+     */
+    private ScheduledFuture<?> mEventTask = null;
+    /**
+     * Used as both the initial delay and the period, in milliseconds, of the event poll;
+     * stopDownloadEvent leaves it as it is.
+     */
+    private int mEventInterval = TICK;
+    /**
      * Readers copy this into a local variable first, so the null check and the call use the same
      * reference even if stopDownloadEvent clears the field between them.
      */
@@ -335,6 +352,27 @@
         // scheduler.
         eventCallback = callback;
         startDownloadEvent();
+    }
+
+    /**
+     * Set how often download events are polled. Polling that is already active moves to the new
+     * interval and keeps its listener; the interval also stays in force after release().
+     *
+     * @param intervalMs interval in milliseconds, default 500; a value below 100 is raised to 100
+     */
+    public synchronized void setEventInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_TICK);
+        DmpLog.i(TAG, "setEventInterval:" + intervalMs + ", used:" + interval);
+        if (interval == mEventInterval) {
+            // Rescheduling here would only push the next poll back.
+            return;
+        }
+        mEventInterval = interval;
+        if (mExecutorService != null) {
+            // A tick already running finishes normally, even when it is the caller of this method.
+            mEventTask.cancel(false);
+            scheduleEventTask();
+        }
     }
 
     //同步CA信息
@@ -390,30 +428,36 @@
         }
     }
 
-    private void startDownloadEvent() {
+    private void scheduleEventTask() {
+        // An unchecked exception thrown from evnetLoop stops all later ticks of this task, until a
+        // change of interval schedules a new one.
+        mEventTask = mExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                evnetLoop();
+            }
+        }, mEventInterval, mEventInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void startDownloadEvent() {
         DmpLog.i(TAG, "player start time tick");
         if (mExecutorService == null) {
-            // With one thread the ticks never overlap, and a slow tick delays the next one; an
-            // unchecked exception thrown from evnetLoop stops all later ticks.
+            // With one thread the ticks never overlap, and a slow tick delays the next one.
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    evnetLoop();
-                }
-            }, TICK, TICK, TimeUnit.MILLISECONDS);
+            scheduleEventTask();
         } else {
             DmpLog.i(TAG, "startDownloadEvent errorn has one service:");
         }
     }
 
-    private void stopDownloadEvent() {
+    private synchronized void stopDownloadEvent() {
         DmpLog.i(TAG, "stopDownloadEvent");
         if (mExecutorService != null) {
             DmpLog.i(TAG, "stop download time tick");
             // shutdown cancels future periodic runs but lets a tick already running finish, so
             // that tick may still reach the listener.
             mExecutorService.shutdown();
+            mEventTask = null;
             mExecutorService = null;
         }
         eventCallback = null;
